A chat thread's creation time is only understood when the server sends it in exactly one shape: whole seconds followed by a literal Z. A timestamp with fractional seconds, such as 2013-05-01T10:00:00.250Z, or with a numeric offset, such as 2013-05-01T12:00:00+02:00, is rejected. The thread then has no creation time, although the rest of the thread loads normally. Threads should accept these common ISO 8601 forms and give the same instant as before for the plain Z form. A timestamp with no zone at all should still be rejected.

The constructor reads id, both ids, both names, the message and the stored Facebook id. Then it builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", sets it to UTC and parses the created_at string. The Z in that pattern is a quoted literal. It is not a zone field, so the format only matches a string that ends in seconds followed by the letter Z. Anything else makes parse throw ParseException. The catch prints the stack trace and leaves createdAt null. The other fields keep their values, because they were assigned earlier in the same try block.

That design works as long as the server never changes how it serialises times. ISO 8601 output very often has milliseconds or microseconds, and it often has an offset such as +02:00 instead of Z. Take "2013-05-01T12:00:00.250+02:00". The pattern matches up to the seconds, then expects the literal Z and finds a dot, so the thread ends up with a null createdAt. Any code that sorts or displays threads by time then has nothing to work with. The test that compares createdAt.getTime() with a sent value shows that callers depend on this field being set.

Simply switching the pattern to one with a zone letter does not solve it. The pattern letter X handles ISO offsets, including Z, but older Java and Android runtimes do not support it. The letter Z only takes RFC 822 offsets like +0200. It accepts neither a bare Z nor +02:00. Fractions are a second problem. SimpleDateFormat reads every digit after the dot into the S field as milliseconds, so ".250000" would add 250000 ms rather than 250. Trying several patterns one after another would not fix the fraction problem either.

So I normalise the text myself and then parse it with one fixed pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". That only needs RFC 822 offsets and exactly three fraction digits. I keep this work in a private static helper, with the pattern as a constant next to the other keys. The constructor then just calls the helper and keeps its existing catch. A failure still leaves only createdAt null, and the comment there stays true. I rewrite the comment about the Z marking UTC, because the Z is no longer a literal match.

The helper trims the text and requires a T. It takes the zone from the end. A trailing Z or z becomes +0000. Otherwise the last + or - after the T starts the offset. Checking that it lies after the T matters, because the date part contains hyphens and those must not count. The colon in the offset is dropped, and a two-digit hour offset such as +02 gets 00 appended. Anything that does not end up five characters long is rejected. If no zone is found, a ParseException is thrown, so text without a zone stays rejected just as it is now. The fraction, if present, is cut or padded to three digits. A missing fraction becomes 000.

For the plain form nothing changes. "2013-05-01T10:00:00Z" becomes "2013-05-01T10:00:00.000+0000". That parses to 1367402400000 ms, the same instant the old literal pattern gave under UTC. For "2013-05-01T12:00:00.250+02:00" the old code leaves createdAt null. The new code builds "2013-05-01T12:00:00.250+0200", which is 10:00:00.250 UTC, so the result is 1367402400250. A microsecond value like ".250123Z" is cut to 250 ms instead of being misread as about four minutes.

Edge cases: an empty string has no T, so the helper throws before it looks at the last character. If created_at is JSON null, getString probably returns the text "null". That has no T and fails the same way it does today. A lowercase z is now accepted. That is slightly more lenient than before, but harmless. The parser stays lenient by default, as before, and parse still only consumes a prefix of the text, so I am not changing how trailing text is treated. I keep the UTC time zone on the formatter even though every normalised string now carries an explicit offset. The ParseException messages are new text, but the only place they go is printStackTrace.

Nothing outside the created_at handling moves. The fields, their order of assignment, the moment facebookId is read, and the opponent methods all stay as they are. The public fields and the constructor signature stay the same. The thread-list loader that builds a ChatThread per JSON object therefore keeps compiling and behaving the same for well-formed data. No new imports are needed, because SimpleDateFormat, Locale, TimeZone and ParseException are already imported. I also extend the header comment to say which timestamp forms are read.

A test should pin down several things. The Z form must keep giving the same millisecond value. A form with milliseconds and a Z must give the extra 250 ms. A +02:00 offset and a +0200 offset must both be converted to the same UTC instant. A six-digit fraction must be truncated to three. A timestamp without a zone must leave createdAt null while id, names and message are still set.

@@ -1,6 +1,7 @@
 /*
  * Models one chat thread parsed from JSON and works out which side of it is the other person by
- * comparing the sender id with the Facebook id stored in Preferences.
+ * comparing the sender id with the Facebook id stored in Preferences. The created_at timestamp is
+ * read as ISO 8601 with optional fractional seconds and a Z or numeric offset.
  */
 package tv.torsatec.rendezvous.models;
 
@@ -27,6 +28,8 @@
 	private static final String kRECEIVER_NAME = "receiver_name";
 	private static final String kMESSAGE = "content";
 	private static final String kCREATED_AT = "created_at";
+	// Normalised form every created_at value is brought to before parsing.
+	private static final String kDATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 	
 	public int id;
 	public String senderId;
@@ -51,18 +54,66 @@
 				// and a later change in Preferences does not reach this object.
 				facebookId = Preferences.getInstance().getFacebookId();
 				
-				// The Z marks UTC, so the timestamp is read as UTC.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.FRANCE);
-				sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+				// The timestamp may carry fractional seconds and a Z or numeric offset; it is
+				// brought to one form before parsing.
 				// A malformed or missing timestamp leaves only createdAt null; the fields read
 				// before it stay set.
-				createdAt = sdf.parse(jsonThread.getString(kCREATED_AT));
+				createdAt = parseCreatedAt(jsonThread.getString(kCREATED_AT));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Parse an ISO 8601 timestamp such as 2013-05-01T10:00:00Z, 2013-05-01T10:00:00.250Z or
+	 * 2013-05-01T12:00:00+02:00. A zone designator is required.
+	 * @param value Timestamp text
+	 * @return Date
+	 * @throws ParseException if the text has no time part, no zone or an unreadable zone
+	 */
+	private static Date parseCreatedAt(String value) throws ParseException {
+		String text = value.trim();
+		int timeIndex = text.indexOf('T');
+		if (timeIndex < 0) {
+			throw new ParseException("Missing time part: " + value, 0);
+		}
+		
+		String body;
+		String zone;
+		char last = text.charAt(text.length() - 1);
+		if (last == 'Z' || last == 'z') {
+			body = text.substring(0, text.length() - 1);
+			zone = "+0000";
+		} else {
+			int zoneIndex = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+			if (zoneIndex <= timeIndex) {
+				throw new ParseException("Missing time zone: " + value, text.length());
+			}
+			body = text.substring(0, zoneIndex);
+			zone = text.substring(zoneIndex).replace(":", "");
+			if (zone.length() == 3) {
+				zone = zone + "00";
+			}
+			if (zone.length() != 5) {
+				throw new ParseException("Unreadable time zone: " + value, zoneIndex);
+			}
+		}
+		
+		// SimpleDateFormat reads every digit after the dot as milliseconds, so the fraction is
+		// cut or padded to exactly three digits.
+		String fraction = "000";
+		int dotIndex = body.indexOf('.', timeIndex);
+		if (dotIndex >= 0) {
+			fraction = (body.substring(dotIndex + 1) + "000").substring(0, 3);
+			body = body.substring(0, dotIndex);
+		}
+		
+		SimpleDateFormat sdf = new SimpleDateFormat(kDATE_FORMAT, Locale.FRANCE);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sdf.parse(body + "." + fraction + zone);
 	}
 	
 	/**
